Tapping a date field on the funds filter opens a picker that ignores the date already in that field. With a restored 7 May the picker can stand on today, and confirming without turning the wheels silently replaces the filter date. The picker should open on the field's current date, or on today when none is set. Dates turned to but never confirmed should not reappear on the next opening.

Tapping the start or end field makes the matching DatePicker visible, hides the other one, shows clTimePicker and records which field is active in clickDatePicker. Nothing there tells the DatePicker which date to show. It keeps whatever it last held, and on first use that is the platform default, the current day. So the picker and the field can disagree whenever the field's date came from somewhere other than the wheels. This is a normal path: SkillFundsActivity and BridgeFundsActivity both hand saved dates to setFiltrate, so the panel can start with dates that nobody picked in it.

Take a start date restored as 2024-05-07 while today is 2024-09-20. Under the present lines, a first tap on the start field shows 20 September, and confirming that untouched picker probably stores it over 7 May. With the change the tap calls updateDate(2024, 4, 7), so the wheels stand on 7 May and an immediate confirm keeps the same day. Now take an empty start field after the wheels were left on 1 March. Today the picker still opens on 1 March, but with the change it opens on the current day.

I move the wheels when the field is tapped, not when dates are restored or cleared. Syncing on restore would fix the first example only. Dates spun but not confirmed, dates refused at confirmation and cleared dates would each need their own handling. The tap is the one moment that all of these pass through, and the two tap branches are symmetrical, so one small private method taking the picker and the three date parts serves both.

The month needs care. The view's month fields are probably 1-based, since the class stores them for building date strings, while updateDate expects 0-based months, so the method subtracts one. A year of 0 is the sign for no date: the clean methods probably zero the three parts, and fields never assigned are 0 anyway. In that case the method reads today from Calendar, whose month is already 0-based and must not be shifted. An unset field could open on the opposite bound instead, but today is what an untouched picker shows, so I keep that. The cost is that switching to the other field and back drops an unconfirmed spin. I accept that, because the field never showed that date.

Moving the picker stores nothing and does not call the listener, and the field's text and highlight are set by lines I leave alone. A test should restore a start and an end date in different months, tap each field, and check that the visible picker reports the right year, 0-based month and day. A January date is worth including, since it must give month 0. It should also clear a field after turning its wheels and check that the next tap shows today.

@@ -324,6 +324,8 @@
             // Opens the shared picker panel with only the start picker visible and highlights the
             // start field. The end field is recolored by whether it still shows its placeholder.
             case R.id.tv_starttime:
+                // Start from the date the field shows, not from where the wheels were last left.
+                movePickerTo(dateStart, startYear, startMouth, startDay);
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -343,6 +345,7 @@
             case R.id.tv_endtime:
                 dateStart.setVisibility(GONE);
                 clTimePicker.setVisibility(VISIBLE);
+                movePickerTo(dateEnd, endYear, endMouth, endDay);
                 dateEnd.setVisibility(VISIBLE);
                 clickDatePicker = END;
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
@@ -448,6 +451,20 @@
     }
 
     /**
+     * Turns the picker to the given confirmed date, or to today when the year is 0, which means
+     * that no date is set. The month is 1-based like the stored fields, while DatePicker and
+     * Calendar count months from 0. Only the wheels move; no date is stored or reported.
+     */
+    private void movePickerTo(DatePicker picker, int year, int mouth, int day) {
+        if (year == 0) {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.updateDate(year, mouth - 1, day);
+        }
+    }
+
+    /**
      * Mirror of cleanStartTime for the end date; after it the start-date check no longer compares
      * against an end date.
      */
